The selectors this class builds only know two looks: pressed and not pressed. Start buttons and similar controls built through createSelector are sometimes disabled. A disabled button still shows its normal image, so nothing tells the user it cannot be tapped. Screens need a way to give a selector a separate image for the disabled state, from a resource ID or from a ready-made Drawable. Existing two-image calls must keep producing exactly the same selector as today. Disabled images loaded by ID should come through the same SVG-aware loading and caching as the other two.

Both createSelector overloads build a StateListDrawable with two entries. The first entry is the normal image under the negated pressed state, and the second is the pressed image under the pressed state. StateListDrawable returns the first entry whose state set matches the view's current state. Any state that is not pressed therefore resolves to the normal image, whatever else is true of the view. A view whose enabled state is false falls into that bucket too, so a disabled start button looks identical to an enabled one. The class offers no way to say otherwise.

Callers probably cannot fix this on their own. They hand the returned selector straight to setImageDrawable, as several float fragments do with their start buttons. To get a disabled look they would have to build a StateListDrawable by hand. They would also have to repeat the SVG loading that getImageDrawable does, since the standard getDrawable cannot read these raw SVG resources. That SVG handling is exactly why this helper exists, so the disabled image belongs here.

My plan adds a third image as an option. I add a three-argument ID overload and a three-argument Drawable overload, and leave the existing two-argument signatures untouched. The existing overloads are called from many screens, and their results must not change. Both old and new overloads then delegate to one private builder that takes the normal, pressed and optional disabled drawables. Today the two overloads each carry their own copy of the addState calls. Without a shared builder there would be four copies of the state ordering, and that ordering is the subtle part.

Order is the key point. Because StateListDrawable picks the first match, the disabled entry must come before the negated-pressed entry. The disabled entry uses the state set with state_enabled negated, so it matches exactly when the view is not enabled. Put after the normal entry, it would never be reached by an unpressed disabled view, because that view already matches the "not pressed" set. So the builder adds the disabled entry first, then the existing two entries in their current order. I move the existing comment about the negated attribute and first-match semantics into the builder and extend it to explain why disabled goes first. Otherwise the comment would sit in a method that no longer calls addState.

The disabled drawable is optional in the builder. When it is null, the builder adds no disabled entry and produces exactly the two entries the current code produces, in the same order. The two-argument overloads pass null, so their output is the same as today: same states, same order, same drawables. The three-argument Drawable overload also accepts null for the disabled image. Its javadoc says that null gives the plain two-state selector, which is a reasonable meaning for a screen that computes the disabled image conditionally. I keep that check explicit in the builder rather than relying on how the platform treats a null drawable in addState.

For the ID overload I load the disabled image through getImageDrawable, just like the other two. An SVG raw resource is therefore parsed with SVGParser, and other resources fall back to res.getDrawable. A listed ID comes from and goes into the static cache in the same way. The consequence already noted for the two-image overload holds for the third image too: a cached SVG instance is shared with every other caller of that ID. The comment in the new overload says so, matching the one in the existing ID overload. I do not take a sentinel ID such as 0 to mean "no disabled image" there. A caller who has no disabled image should keep using the two-argument overload, and inventing a magic ID value would just be a second way to say the same thing.

Take an example: a selector built from bt_start_n and bt_start_w, shown on a view that is disabled and not pressed. That view's state set contains neither state_enabled nor state_pressed. With the current lines the first entry, the negated pressed set, matches, and the view shows the normal image. With the new lines and the two-argument overload nothing changes: there is no disabled entry, the negated pressed set still matches first, and the normal image shows. With the three-argument overload and a third resource ID, the negated enabled set is checked first and matches, so the view shows the disabled image.

Second example: the same three-image selector on an enabled view that is being pressed. The state set contains state_enabled and state_pressed. The negated enabled entry does not match, since enabled is present. The negated pressed entry does not match, since pressed is present. The pressed entry matches, so the pressed image shows, just as the two-image selector does today. An enabled, unpressed view likewise skips the disabled entry and lands on the normal image. Enabled views therefore behave the same whichever overload built the selector.

One edge case is a view that is both disabled and pressed. Android normally does not deliver pressed to a disabled view, but if that state set ever occurs, the disabled entry matches first and the disabled image wins. That is the right outcome: a disabled control should not flash a pressed look. Another edge case is passing the same ID for normal and disabled. For a listed ID, the cached path then returns one Drawable instance that appears in two entries of the same selector. That is legal for StateListDrawable, just redundant.

The class header comment currently says the createSelector overloads build a two-state pressed/normal StateListDrawable, and that the ID-based overload loads both images through the cached path. After the change that is no longer the whole truth, so I reword it. It will say the selectors are pressed/normal with an optional disabled image, and that the ID-based overloads load all their images through the cached path. The existing Drawable overload's comment about the "same two-state layout" goes away with its body, since the body becomes a single delegation. No new imports are needed: Drawable, StateListDrawable and Resources are already imported, and android.R.attr.state_enabled comes from the same attribute class already used for state_pressed.

Nothing else in the file changes. getImageDrawable, the cache target list and clearCatsh keep their behaviour, and every current caller of createSelector compiles against the unchanged two-argument signatures. A test should pin down a few cases. A two-image selector on a disabled view must still resolve to the normal drawable. A three-image selector must resolve to the disabled drawable for a disabled, unpressed state set, to the pressed drawable for an enabled, pressed set, and to the normal drawable for an enabled, unpressed set. The three-argument Drawable overload with a null disabled image must behave exactly like the two-argument one.

@@ -2,9 +2,9 @@
  * Turns raw resource IDs into Drawables, parsing SVG first and falling back to the platform loader
  * when parsing yields nothing. A static map caches parsed SVG drawables, but only for IDs in a
  * fixed target list built once at class load. clearCatsh empties that map, and the next request
- * for each listed ID parses it again. The createSelector overloads build a two-state
- * pressed/normal StateListDrawable, and the ID-based overload loads both images through the same
- * cached path.
+ * for each listed ID parses it again. The createSelector overloads build a pressed/normal
+ * StateListDrawable, optionally with a separate image for the disabled state, and the ID-based
+ * overloads load all of their images through the same cached path.
  */
 package jp.co.velralio.advop.smartfax.application.resources.common;
 
@@ -172,14 +172,31 @@
 		Drawable drNormal = ImageResource.getImageDrawable(res, resIdDefault);
 		Drawable drWhite = ImageResource.getImageDrawable(res, resIdPressed);
 
-		StateListDrawable d = new StateListDrawable();
-
-		// The negated attribute means "not pressed"; StateListDrawable takes the first entry that
-		// matches, so a pressed view skips this one and matches the next.
-		d.addState(new int[] { -android.R.attr.state_pressed }, drNormal);
-		// Pressed
-		d.addState(new int[] { android.R.attr.state_pressed }, drWhite);
-		return d;
+		return buildSelector(drNormal, drWhite, null);
+	}
+
+	/**
+	 * 無効状態の画像も指定できるセレクタを生成
+	 *
+	 * @param res
+	 *            {@link Resources}
+	 * @param resIdDefault
+	 *            ノーマル状態に表示する画像のID
+	 * @param resIdPressed
+	 *            プレス状態に表示する画像のID
+	 * @param resIdDisabled
+	 *            無効状態に表示する画像のID
+	 * @return {@link StateListDrawable}
+	 */
+	public static StateListDrawable createSelector(Resources res,
+			int resIdDefault, int resIdPressed, int resIdDisabled) {
+		// All three images come through getImageDrawable, so cached SVGs here are the same
+		// instances other callers hold.
+		Drawable drNormal = ImageResource.getImageDrawable(res, resIdDefault);
+		Drawable drWhite = ImageResource.getImageDrawable(res, resIdPressed);
+		Drawable drDisabled = ImageResource.getImageDrawable(res, resIdDisabled);
+
+		return buildSelector(drNormal, drWhite, drDisabled);
 	}
 
 	/**
@@ -192,12 +209,50 @@
 	 */
 	public static StateListDrawable createSelector(Drawable drDefault,
 			Drawable drPressed) {
-
-		// Same two-state layout as the ID-based overload, but the caller supplies the drawables,
-		// and they are used as given.
+		// The caller supplies the drawables, and they are used as given.
+		return buildSelector(drDefault, drPressed, null);
+	}
+
+	/**
+	 * 無効状態の画像も指定できるセレクタを生成
+	 *
+	 * @param drDefault
+	 *            ノーマル状態に表示する画像
+	 * @param drPressed
+	 *            プレス状態に表示する画像
+	 * @param drDisabled
+	 *            無効状態に表示する画像。nullの場合は無効状態の画像を設定しない
+	 * @return {@link StateListDrawable}
+	 */
+	public static StateListDrawable createSelector(Drawable drDefault,
+			Drawable drPressed, Drawable drDisabled) {
+		return buildSelector(drDefault, drPressed, drDisabled);
+	}
+
+	/**
+	 * セレクタを組み立てる
+	 *
+	 * @param drNormal
+	 *            ノーマル状態に表示する画像
+	 * @param drPressed
+	 *            プレス状態に表示する画像
+	 * @param drDisabled
+	 *            無効状態に表示する画像。nullの場合は設定しない
+	 * @return {@link StateListDrawable}
+	 */
+	private static StateListDrawable buildSelector(Drawable drNormal,
+			Drawable drPressed, Drawable drDisabled) {
 		StateListDrawable d = new StateListDrawable();
 
-		d.addState(new int[] { -android.R.attr.state_pressed }, drDefault);
+		// StateListDrawable takes the first entry that matches, so the disabled entry must come
+		// first; otherwise a disabled, unpressed view would match the "not pressed" entry below.
+		if (drDisabled != null) {
+			// Disabled
+			d.addState(new int[] { -android.R.attr.state_enabled }, drDisabled);
+		}
+		// The negated attribute means "not pressed"; a pressed view skips this one and matches
+		// the next.
+		d.addState(new int[] { -android.R.attr.state_pressed }, drNormal);
 		// Pressed
 		d.addState(new int[] { android.R.attr.state_pressed }, drPressed);
 		return d;
